CardContent takes a modifier parameter but ignores it. The card is always drawn with the companion modifier, so callers cannot pad, size or otherwise decorate the card. A non-null modifier should be applied to the card, and changing it should cause a recompose. Null should keep today's behaviour.

Right now CardContent never looks at its `modifier` argument. It ORs the fixed value 384 into the modifier's flag slot without asking the composer anything. The body then builds `companion = M0.n_2.a` and passes that to `a0.r_2.d` and to both restart lambdas. A caller that hands in a real modifier gets it silently dropped. And because the slot is hard-wired, a changing modifier could never cause a recompose anyway.

The fix follows the pattern the function already uses for `onClick` and `cardStyle`. When the caller leaves the modifier slot at zero, ask `composer.h(modifier)` and set 256 if it changed or 128 if not. In the body, resolve `cardModifier` to `modifier` when it is non-null and to `M0.n_2.a` otherwise. That resolved value goes to `a0.r_2.d` and to both restart lambdas. Passing the resolved value to the lambdas is harmless, because re-resolving a non-null modifier gives the same modifier. Honouring null keeps CardContentWithOverlay working unchanged, since it passes null with the modifier slot left at zero. I could instead make the parameter non-null, but that would break that caller's null argument.

The skip check still works. An unchanged modifier now contributes 128, which is exactly the modifier part of 1170. A changed one contributes 256, which no longer matches, so the body runs. A caller that already fills the slot (for example with 384) skips the comparison, and the 128 bit in it still matches the mask. The 8176 mask passed on to `a0.r_2.d` already keeps bits 7 to 9, so the modifier's real flags now reach it instead of the fixed value. `a0.a_2` probably accepts any `M0.q_2`, since it already receives one in the skip path; that still has to be checked for `a0.r_2.d`. The comment claiming the slot is fixed has to be rewritten. A test should pin down that a padded modifier reaches the card, that null still renders as before, and that swapping the modifier recomposes.

Example: a caller passes a padding modifier with `changed` = 0. Today `allFlags` gets 384 and the card is drawn with the companion modifier, with no padding. With the new lines, the composer compares the modifier, `allFlags` gets 128 or 256, and the card is drawn with the padding. From CardContentWithOverlay (null, slot 0), the card is still drawn with the companion modifier.

@@ -23,27 +23,31 @@
         if ((changed & 48) == 0) {
             flags |= composer.h(onClick) ? 32 : 16;
         }
-        // 384 fills the modifier's slot without any comparison, since the body always passes the
-        // companion modifier.
-        int allFlags = flags | 384;
+        // The modifier is compared like the other arguments, setting 256 or 128, unless the caller
+        // already filled its slot.
+        int allFlags = flags;
+        if ((changed & 384) == 0) {
+            allFlags |= composer.h(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             allFlags |= composer.h(cardStyle) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 1024, the unchanged bits for state, onClick and cardStyle, plus 128
-        // from the fixed modifier slot. The extra 1 in the mask is bit 0, which must be clear for
-        // the body to be skipped.
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged bits for state, onClick, modifier and
+        // cardStyle. The extra 1 in the mask is bit 0, which must be clear for the body to be
+        // skipped.
         if ((allFlags & 1171) == 1170 && composer.B()) {
             composer.P();
             usedModifier = modifier;
         } else {
-            M0.n_2 companion = M0.n_2.a;
+            // A null modifier falls back to the companion modifier.
+            M0.q_2 cardModifier = modifier != null ? modifier : M0.n_2.a;
             a0.m_2 value = (a0.m_2) state.a.getValue();
             // While the state value is not an a0.l_2, nothing is drawn. A restart lambda is still
             // registered, so a later recomposition checks again.
             if (!(value instanceof a0.l_2)) {
                 A0.z0_2 scope = composer.t();
                 if (scope != null) {
-                    scope.d = new a0.a_2(state, onClick, companion, cardStyle, changed, 0);
+                    scope.d = new a0.a_2(state, onClick, cardModifier, cardStyle, changed, 0);
                 }
                 return;
             }
@@ -58,8 +62,8 @@
             }
             // 8176 keeps bits 4 to 12, the slots for onClick, modifier and cardStyle, and drops
             // the state slot because a0.r_2.d takes a different first argument.
-            a0.r_2.d((a0.g_2) remembered, onClick, companion, cardStyle, composer, allFlags & 8176);
-            usedModifier = companion;
+            a0.r_2.d((a0.g_2) remembered, onClick, cardModifier, cardStyle, composer, allFlags & 8176);
+            usedModifier = cardModifier;
         }
         A0.z0_2 restartScope = composer.t();
         if (restartScope != null) {
